On the coupons screen, opening a product's details and coming back loses the user's place. The list is fetched and rebuilt from scratch each time the screen starts, and nothing remembers which product was opened. With a long list, someone comparing several coupons has to find their spot again after every look. When the user returns from a product's details, the list should show that product's row again, also if the system recreated the screen in the meantime. It should happen once per opened product. If the product is no longer listed, the list just appears as it does today.

The screen keeps no trace of what the user does on it. The file comment says that the list is fetched on every onStart and rebuilt completely on each emission, and showProducts matches that: it calls removeAllViews on the list and inflates a row for each product. The click listener passes product.id to the navigation manager and stores nothing. The only mutable property near the top of the class is the disposable for the fetch.

That matters on the way back from the details. If the fragment's view is recreated by then, the list is empty until the fetch delivers, so a scroll position restored earlier has nothing to scroll over and most likely ends up at the top. I infer this from the rows being built in code on arrival; the details screen probably replaces this one, but that still has to be checked on a device. If the view survives instead, the position probably holds and the new behaviour should cause no visible movement.

I could save a scroll offset and reapply it. That needs the scrolling container, which showProducts does not know: it only finds productsList, a LinearLayout. An offset is also fragile, because the list is fetched anew and may have gained or lost products. Remembering the opened product is sturdier, since the rows already carry the id in their click listener, and it says what the user cares about.

So the click listener stores the id before it calls openProductDetails, in case navigation saves state right away. I keep it as text through toString, because a string goes into a Bundle whatever type the id has, and the comparison in showProducts uses the same conversion on both sides. The navigation manager still receives product.id untouched.

To bring the row into view I use requestRectangleOnScreen with a rectangle covering the whole row. The request travels up through the parents, so any scrolling ancestor can answer it and the fragment need not know which one it is. It moves only as far as needed, so a row that is already fully visible stays put. The call has to be posted, because freshly inflated rows have no size or position until the next layout pass. Passing true for the immediate argument avoids an animated run down the list each time the user returns.

The id must not linger, or every later start would pull the list back to an old product. I clear it as soon as a list has been shown, whether or not a matching row was found. A product that has disappeared therefore causes no scrolling then or later. If no list arrives, showProducts does not run and the id waits for the next one that does. There is one small gap: if a new list arrives between the tap and the moment the screen stops, it uses up the id early, and the user gets what they get today. I accept that instead of tracking lifecycle states for it.

For recreation by the system, the id goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because one fragment instance can create its view several times, while the saved value should be applied once per instance. MainActivity builds the screen with a plain ProductsFragment(), and that keeps working: with no saved state the id is null, no row matches, and the list is shown without any scrolling.

Take twenty products with ids 1 to 20, where the user taps the one with id 15. Today the details open for 15, and on return twenty new rows are built with nothing to single out the fifteenth. With the new lines openedProductId is "15" after the tap, the next list finds the matching row, the id goes back to null, and the posted request scrolls until that row is fully shown. If the refreshed list holds only ids 1 to 10, no row matches, the id is still cleared, and nothing moves.

A test should pin down four things: the row of the opened product is visible after the view is recreated, a second start without another tap does not scroll, a missing product leaves the list alone, and the id survives a save and restore of the fragment. It is also worth asserting that a tap still hands the original id to openProductDetails. The file comment describes what tapping a row does, so it has to mention the remembered product as well.

@@ -2,10 +2,12 @@
  * Lists the team's products as rows built in code. The list is fetched on every onStart and
  * disposed on onStop. It is filtered by the team configuration's onlyCoupon flag and rebuilt
  * completely on each emission. Tapping a row opens that product's details by id through the
- * navigation manager.
+ * navigation manager and remembers the product, so that the next list shown after coming back
+ * is scrolled to its row.
  */
 package com.caltetra.liiga.presentation.ui.products
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
 
     private var disposable: Disposable? = null
 
+    // Id, as text, of the product opened last; null once a list has been shown after that.
+    private var openedProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not per view: the view can be created again with the id already
+        // used up.
+        openedProductId = savedInstanceState?.getString(STATE_OPENED_PRODUCT_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_products_main, container, false).root
             .apply { adjustTopPadding() }
@@ -58,9 +70,15 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PRODUCT_ID, openedProductId)
+    }
+
     private fun showProducts(products: List<Product>) {
         val list = requireView().findViewById<LinearLayout>(R.id.productsList)
         list.removeAllViews()
+        var openedRow: View? = null
         for (product in products) {
             // Inflating with attachToParent true already adds the row to the list, so no addView
             // follows.
@@ -70,7 +88,25 @@
             // A null obtained flag counts as not obtained.
             row.findViewById<View>(R.id.productObtained).isVisible = product.obtained == true
             imageLoaderDelegate.loadUrl(row.findViewById(R.id.productImage), product.imageUrl)
-            row.setOnClickListener { navigationManager?.openProductDetails(product.id) }
+            if (product.id.toString() == openedProductId) openedRow = row
+            row.setOnClickListener {
+                // Remembered first, in case opening the details saves this fragment's state.
+                openedProductId = product.id.toString()
+                navigationManager?.openProductDetails(product.id)
+            }
         }
+        // Cleared even without a matching row, so that later starts leave the list alone.
+        openedProductId = null
+        openedRow?.let(::revealRow)
+    }
+
+    /** Scrolls the list just far enough to show the whole [row]. */
+    private fun revealRow(row: View) {
+        // Posted because new rows have no size or position until the next layout pass.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+    }
+
+    private companion object {
+        const val STATE_OPENED_PRODUCT_ID = "openedProductId"
     }
 }
